Tidy up the ETF provider so that its simple members are quick to scan. Today every accessor that only hands back one value is spread over a full block body, and `createContentBundle` sits wedged between the two load methods, although it is not a load method and is missing from the class overview. Related methods should stand together, trivial members should read as the single value they return, and the overview should mention the content bundle helper. This is readability work only: signatures, return types, nullability and results must all stay exactly as they are.

This class is a thin delegate, and most of its members do one thing: they return a fragment instance, a fragment class, a new adder or `null`. Each of them is written as a block with a `return`, so the part that differs from one method to the next sits between lines that say nothing. `init` goes further and spends three lines on an empty body. None of this is wrong, but the reader has to open each block to learn that it contains no logic.

The order adds to the problem. `loadStockETFsListFragment` and `loadIndexETFFragment` are a pair: both return a `Class<out Fragment?>`. `createContentBundle` stands between them without blank lines around it, and it has nothing to do with loading classes. It is also the only member in that stretch without `override`, so it is not part of the `IEtfProvider` contract. The overview comment at the top describes the detail, load and strategy methods but leaves this helper out, so its position is actively misleading.

I want the single-value members to have expression bodies, with their declared return types still written out. Keeping the types matters here. If I let the compiler infer them, `startEtfFragmentStrategy` would expose `EtfFragmentsAdder` instead of `FragmentAdder`, and `getWebToNative` would be inferred as returning only `null`. With explicit types, the signatures that other modules compile against do not move. For `init`, `= Unit` says directly that there is nothing to do, and the method still returns `Unit`.

`createContentBundle` creates a `Bundle`, hands it to `PageContentBundles.putContent` and returns it. That is what `apply` is for, so the local variable can go. Inside the lambda, `this` is the new `Bundle` and not the provider, so `putContent` receives the same kind of argument as before. I move the helper up beside the filter method, because that method also packs content strings into a bundle, and the two load methods then become neighbours.

The tempting step is to go further and let `createContentBundle` call `PageContentBundles.toBundle(*content)`, as the filter method does just above it. The two probably do the same work, but I would have to check that first. `toBundle` might treat an empty argument list differently, or return `null` in some case where the present helper returns a fresh `Bundle`. A readability change should not rest on that guess, so `createContentBundle` keeps calling `putContent`.

I also considered folding the two detail methods into one shared private function, since both take a `marketType` and call `instance` on a fragment class. The only shared part is the shape of the call, and a common function would need a lambda or a flag to choose the class. That is more code to read than two short expressions. The filter method keeps its block body too: it is called for its effect, and an expression body would suggest that its result matters.

Two inputs show that the results hold. For `startEtfDetailTabFragment("sh")`, the present body returns `EtfDetailTabFragment.instance("sh")`, and the expression form evaluates the same call and returns its result as a `BaseFragment`. For `createContentBundle("a", "b")`, the present code creates a `Bundle`, calls `putContent` with that bundle, `"a"` and `"b"`, and returns the bundle. The `apply` form does these steps in the same order and returns the same object that it filled.

The edge cases follow from that. With no arguments, `createContentBundle()` still calls `putContent` with an empty spread and still returns a non-null `Bundle`. If `putContent` throws, the exception leaves the method in both forms, because `apply` does not catch anything. The declared type stays `Bundle?` even though the value is never null. Narrowing it would be a visible change to the signature, and it belongs in a separate decision. The strategy method still constructs its adder inside the body, so the comment promising a new adder per call remains true. A property initializer would have broken that promise.

No import has to change, since every type is still used and `apply` belongs to the standard library. The overview comment needs one more sentence for the helper, and the helper itself gets a short comment saying that it builds a new `Bundle` each time. A test worth having would call `createContentBundle` twice with the same strings and check that the two bundles are distinct objects with equal content. It could also check that the two load methods return `StockETFsListFragment` and `IndexETFFragment` respectively, because swapping them while moving code is a slip the compiler would accept.

@@ -3,7 +3,8 @@
  * ARouter under the path in its @Route annotation. The start methods launch screens from a
  * Context. The detail methods hand back ready fragment instances to embed. The load methods hand
  * back only fragment classes, which the caller must instantiate itself. The strategy method
- * supplies an adder that places the ETF fragments into a host screen.
+ * supplies an adder that places the ETF fragments into a host screen. The createContentBundle
+ * helper is not part of the contract; it packs content strings into a Bundle.
  */
 package com.dordevo.garlalin.global
 
@@ -28,9 +29,7 @@
 
 @Route(path = "/etf/provider")
 class EtfProvider : IEtfProvider {
-    override fun init(context: Context?) {
-
-    }
+    override fun init(context: Context?) = Unit
 
     override fun attach(routeParam: ModuleRouteParam?) {
         // Route parameters are passed to the shared default binding instead of being stored in
@@ -54,35 +53,28 @@
         EtfFilterFragment.start(context, dataType, mainTypeCode, subTypeCode, PageContentBundles.toBundle(*content))
     }
 
-    override fun startEtfDetailTabFragment(marketType: String): BaseFragment {
-        return EtfDetailTabFragment.instance(marketType)
-    }
+    /**
+     * A new Bundle is filled on every call, so no two callers share one instance.
+     */
+    fun createContentBundle(vararg content: String): Bundle? =
+        Bundle().apply { PageContentBundles.putContent(this, *content) }
 
-    override fun startEtfDetailGridFragment(marketType: String): BaseFragment {
-        return EtfDetailGridFragment.instance(marketType)
-    }
+    override fun startEtfDetailTabFragment(marketType: String): BaseFragment =
+        EtfDetailTabFragment.instance(marketType)
 
+    override fun startEtfDetailGridFragment(marketType: String): BaseFragment =
+        EtfDetailGridFragment.instance(marketType)
 
-    override fun loadStockETFsListFragment(): Class<out Fragment?> {
-        return StockETFsListFragment::class.java
-    }
-    fun createContentBundle(vararg content: String): Bundle? {
-        val bundle = Bundle()
-        PageContentBundles.putContent(bundle, *content)
-        return bundle
-    }
-    override fun loadIndexETFFragment(): Class<out Fragment?> {
-        return IndexETFFragment::class.java
-    }
+    override fun loadStockETFsListFragment(): Class<out Fragment?> =
+        StockETFsListFragment::class.java
+
+    override fun loadIndexETFFragment(): Class<out Fragment?> =
+        IndexETFFragment::class.java
 
     /**
      * A new adder is built on every call, so no two callers share one instance.
      */
-    override fun startEtfFragmentStrategy(): FragmentAdder {
-        return EtfFragmentsAdder()
-    }
+    override fun startEtfFragmentStrategy(): FragmentAdder = EtfFragmentsAdder()
 
-    override fun getWebToNative(fragment: Fragment?): ShareChecker? {
-        return null
-    }
+    override fun getWebToNative(fragment: Fragment?): ShareChecker? = null
 }
